An article in the archive carries a quantity and three thresholds: pre-alert, alert and critical. Nothing says which of them the quantity has actually reached. Every caller that wants to flag low stock has to repeat the comparisons itself. Each caller also has to decide how to treat a threshold of 0.0, which is what an import produces when the key is missing.

The article should be able to report its own stock level, from fine through pre-alert and alert to critical, using one fixed rule. It should also say whether it deserves a notification. The JSON layout must not change.

ArticleJson is a plain holder. It has thirteen public final fields, a positional constructor, and value-based equals, hashCode and toString. Four of those fields are doubles: quantity, alertThreshold, preAlertThreshold and criticalThreshold. The comment above them says parseArticles turns a missing threshold into 0.0. There is also a boolean notificationsActive. The class holds everything needed to tell how urgent an article's stock is, but it offers no way to ask. The codec copies these values one by one into entities, so the class is probably used only as a carrier today. Any code that wants to rank articles or decide on a warning has to reimplement the comparisons.

That is the gap I want to close. The rule has two parts that are easy to get subtly wrong when written in several places. The first is the order in which the thresholds are checked. The second is what a threshold of 0.0 means. The class comment already frames ArticleJson as the definition of an archived article, so the rule belongs next to the fields it reads.

Zero is the first thing to settle. Since a missing seuil_critique becomes 0.0, a threshold of 0.0 cannot be read as "critical when the quantity is zero or less". If it were, every article imported without thresholds would report critical the moment its quantity reached zero. That would happen even though nobody ever configured a critical level for it. So I treat a threshold of 0.0 or below as not set, and an unset threshold never fires. The cost is that a user cannot express "critical exactly at zero" with a zero threshold. A small positive threshold still covers that case, and it fits what the import already does.

The second decision is inclusive versus strict comparison. A threshold is the point where stock becomes a concern, so I count a quantity equal to the threshold as having reached it. The check is quantity <= threshold, guarded by threshold > 0.0. I put that in one private static helper, isReached. I give its first parameter a name other than quantity so it does not read as the field.

The third decision is order. Normally pre-alert is the highest threshold, alert sits below it, and critical is the lowest. The fields do not enforce that, and a hand-edited archive could easily have them out of order. I check from the most urgent level down: critical, then alert, then pre-alert. The first one reached wins. If the thresholds are out of order, the result leans toward the more urgent answer and never hides a critical threshold behind a pre-alert one. I document this on the method so nobody mistakes it for a bug.

For the result I add a nested public enum, StockLevel, with OK, PRE_ALERT, ALERT and CRITICAL declared in that order. The declaration order is the severity order, so compareTo ranks levels. A small isAtLeast method makes comparisons like "pre-alert or worse" read plainly. I considered returning an int or a string. An enum is the only choice that lets callers switch over it exhaustively and compare levels without magic numbers. A nested enum is not an instance field, so Gson does not serialize it, and the JSON keys stay exactly as they are.

Next to stockLevel I add thresholdFor(StockLevel). It returns the threshold that belongs to a level, and 0.0 for OK, which has none. A caller building a message such as "below the alert threshold of 5" then does not have to map the enum back to a field by hand. A null level fails with a NullPointerException from the switch. I think that is fine, because passing null there is a programming error.

The third method is needsAttention. It combines the level with notificationsActive: it is true only when notifications are on and the level is PRE_ALERT or worse. That flag exists on the article exactly to silence warnings. A caller that asks whether to notify should get an answer that already respects it, rather than every caller remembering to check it. I add a short javadoc on the notifications_actives field to say that turning it off makes needsAttention false whatever the stock level.

Two worked examples pin the behaviour down. Take quantity 3.0, critical 2.0, alert 5.0 and pre-alert 10.0. Today the class can only hand these four numbers back. With the new rule, 3 is not at or below 2, but it is at or below 5, so stockLevel is ALERT and thresholdFor(ALERT) is 5.0. With notifications active, needsAttention is true; with them off, it is false. The second example is an article imported with no thresholds at all, so all three are 0.0, and a quantity of 0.0. Every threshold is unset, so stockLevel is OK and needsAttention is false. A naive quantity <= criticalThreshold check would have reported CRITICAL here.

NaN needs a word, because the equals comment already deals with it for the doubles. Every comparison with NaN is false. A NaN quantity therefore reaches no threshold and reports OK. A NaN threshold fails the > 0.0 guard and counts as unset. I state this on the helper rather than adding special cases, since the arithmetic already gives that answer.

Out-of-order thresholds are worth one example as well. With critical 10.0, alert 5.0, pre-alert 2.0 and quantity 8.0, the critical check succeeds first and the level is CRITICAL. A bottom-up scan would have stopped at OK or CRITICAL, depending on how it was written. This is the case where the top-down order matters.

Nothing existing changes behaviour. The constructor, the field names, the SerializedName keys, equals, hashCode and toString stay as they are. The codec's positional constructor calls and field reads keep compiling and keep getting the same values. The additions are purely new members. I also extend the class header comment and the threshold comment, so the documentation explains that 0.0 means "not set" for the classification and that the class now answers the urgency question.

I deliberately leave out anything that touches the stored format. Examples would be a serialized "statut" key or a cached level field. A cached field would be picked up by Gson and would also break equals and hashCode consistency. Computing the level on demand from the four doubles keeps the class immutable and the archive unchanged.

A test should cover each level with inclusive bounds: a quantity exactly equal to each threshold reaches it, and a quantity just above it does not. It should check that all-zero thresholds give OK for any quantity, including zero and negatives. It should confirm that a NaN quantity gives OK, and that crossed thresholds resolve to the most urgent level. For needsAttention it should check that the flag is false whenever notificationsActive is false, and true from PRE_ALERT upward when the flag is on. It should also check that isAtLeast follows declaration order and that thresholdFor(OK) returns 0.0.

@@ -3,7 +3,9 @@
  * Gson SerializedName, so the JSON keys keep their French spelling while Java code reads English
  * names. ArticleJsonCodec builds instances in two places: from entities when exporting, and by
  * hand from each parsed JSON object when importing. Instances compare by value through equals and
- * hashCode over all thirteen fields.
+ * hashCode over all thirteen fields. The class also tells which of the three thresholds the
+ * quantity has reached, so callers can rank articles by urgency without repeating the comparison
+ * rules.
  */
 package app.archive;
 
@@ -16,6 +18,28 @@
  */
 public final class ArticleJson {
 
+    /**
+     * Stock level of an article, from the least to the most urgent. The declaration order is the
+     * severity order, so compareTo ranks levels.
+     */
+    public enum StockLevel {
+        /** No set threshold is reached. */
+        OK,
+        /** The quantity is at or below the pre-alert threshold. */
+        PRE_ALERT,
+        /** The quantity is at or below the alert threshold. */
+        ALERT,
+        /** The quantity is at or below the critical threshold. */
+        CRITICAL;
+
+        /**
+         * Returns true when this level is as urgent as the given one, or more urgent.
+         */
+        public boolean isAtLeast(StockLevel other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
     @SerializedName("nom")
     public final String name;
 
@@ -40,7 +64,8 @@
     /**
      * The quantity and the three thresholds are primitive doubles and can never be null.
      * parseArticles turns a missing threshold into 0.0 and skips the item when quantite is
-     * missing.
+     * missing. For stockLevel a threshold of 0.0 or below counts as not set, so a missing
+     * threshold never fires.
      */
     @SerializedName("quantite")
     public final double quantity;
@@ -54,6 +79,9 @@
     @SerializedName("seuil_critique")
     public final double criticalThreshold;
 
+    /**
+     * When false, needsAttention reports false whatever the stock level.
+     */
     @SerializedName("notifications_actives")
     public final boolean notificationsActive;
 
@@ -98,6 +126,44 @@
         this.location = emplacement;
     }
 
+    /**
+     * Returns the most urgent level whose threshold the quantity has reached. A threshold is
+     * reached when the quantity is at or below it; a threshold of 0.0 or below is not set and
+     * never fires. The levels are checked from critical down to pre-alert, so when thresholds are
+     * not ordered as expected the more urgent level still wins. A NaN quantity reaches nothing
+     * and gives OK.
+     */
+    public StockLevel stockLevel() {
+        if (isReached(quantity, criticalThreshold)) return StockLevel.CRITICAL;
+        if (isReached(quantity, alertThreshold)) return StockLevel.ALERT;
+        if (isReached(quantity, preAlertThreshold)) return StockLevel.PRE_ALERT;
+        return StockLevel.OK;
+    }
+
+    /**
+     * Returns the threshold that belongs to the given level, or 0.0 for OK, which has none.
+     */
+    public double thresholdFor(StockLevel level) {
+        switch (level) {
+            case CRITICAL:
+                return criticalThreshold;
+            case ALERT:
+                return alertThreshold;
+            case PRE_ALERT:
+                return preAlertThreshold;
+            default:
+                return 0.0;
+        }
+    }
+
+    /**
+     * Returns true when notifications are active for this article and its stock level is
+     * pre-alert or worse.
+     */
+    public boolean needsAttention() {
+        return notificationsActive && stockLevel().isAtLeast(StockLevel.PRE_ALERT);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -152,4 +218,12 @@
             + ", notifications_actives=" + notificationsActive + ", photo_uri=" + photoUri
             + ", emplacement=" + location + ")";
     }
+
+    /**
+     * A threshold counts only when it is above 0.0. NaN thresholds and NaN values never match,
+     * because every comparison with NaN is false.
+     */
+    private static boolean isReached(double value, double threshold) {
+        return threshold > 0.0 && value <= threshold;
+    }
 }
